The health category tabs do not highlight themselves when tapped. The adapter only reports the tapped position, and every screen that uses it has to store the new selection and refresh the list on its own. If a screen forgets the refresh, the old tab stays highlighted. A screen also has no way to ask the adapter which tab is selected now.

I want an opt-in mode, off by default, in which a tap makes that tab the selected one and restyles only the affected rows. The current selection should also be readable. Existing callers must behave exactly as they do today.

Today the adapter keeps a `selectedPosition` field that starts at 0. `onBindViewHolder` compares each row's position against it and gives that row the selected drawable and white text. A click goes through `onItemClicked`, which only forwards the position to the optional `OnItemClickListener`. `setSelectedPosition` stores the index and calls no notify method. So the whole job of moving the highlight falls on whoever listens for clicks: set the index, then call something like `notifyDataSetChanged`. The header comment says this directly: the adapter never moves the selection itself.

This split is awkward for a tab strip. Nearly every user of a tab wants the tapped tab highlighted, so each screen repeats the same two calls. The usual refresh is a full data-set change, which rebinds every tab even though only two rows change style. Nothing in the adapter exposes the selected index either. A screen that later needs to know which category is showing has to keep its own copy in sync by hand.

I want a flag, `autoSelectOnClick`, that defaults to false and is set through `setAutoSelectOnClick`. When it is on, `onItemClicked` moves the selection before the listener runs. Existing screens that never set the flag go down exactly the path they do today: `onItemClicked` skips the new branch and only forwards the position. Their own `setSelectedPosition` and refresh calls keep working.

For the move itself I want a private helper, `moveSelection`, kept apart from `setSelectedPosition`. I could make `setSelectedPosition` notify rows instead. That would change what present callers get: they call it and then refresh the list themselves, so they would suddenly get double notifications. The comment in `setSelectedPosition` also promises it calls no notify method. Keeping it a plain store and putting the notifying logic in a separate method keeps that contract true.

`moveSelection` records the previous index, stores the new one, and calls `notifyItemChanged` for each of the two rows. This is cheaper than a full refresh, and it still restyles correctly because `onBindViewHolder` already sets both the background and the text colour in both branches. When the old row is rebound it drops the selected look, and the new row picks it up.

Clicking the tab that is already selected should change nothing visually. In that case the helper returns early without notifying, but the listener is still called. Today a click on the selected tab also reaches the listener, and a screen may rely on that to reload content.

The previous index cannot be trusted to name a live row. `setSelectedPosition` accepts any int, so a caller may have stored -1 to mean "nothing selected". The list may also have shrunk since the index was set. Notifying a position outside the adapter's range is asking for trouble from RecyclerView. So the helper notifies the previous row only when it lies in `0 <= previous < getItemCount()`, and checks the new position the same way. The new position comes from a click on a bound row, so it should always be in range. The check costs nothing and keeps the helper safe if it is ever reused.

The order of selection and callback matters. I move the selection first and then call `onItemClick`. Inside the callback, `getSelectedPosition` then already returns the tapped index, which is what a listener would expect. A screen that switches on auto-select but still calls `setSelectedPosition(position)` and a full refresh in its listener would only redo work already done. The result is the same highlight, so that combination is harmless.

I also want `getSelectedPosition`, a plain getter on the existing field. It works whether or not auto-select is on, so a screen that manages the selection by hand can read it back too.

The click lambda in `onBindViewHolder` captures `position` at bind time, and its comment argues this stays current because each bind replaces the listener. That still holds. `notifyItemChanged` causes exactly such a rebind for the two affected rows, and the other rows keep the same positions. I leave that code alone.

Take a concrete case: three categories, `selectedPosition` at 0, and the user taps the third tab. Under the present lines the listener receives 2 and tab 0 keeps `sp_type_select` until the caller stores 2 and refreshes. If it does not refresh, tab 2 stays on `sp_type_normal` with `cl_main_title` text. Under the new lines with auto-select on, `selectedPosition` becomes 2, rows 0 and 2 are notified and rebound, and the listener receives 2 while `getSelectedPosition` already returns 2. With auto-select off, the outcome is identical to today. In a second case, a caller has set the selection to -1 and the user taps tab 1 with auto-select on. Only row 1 is notified, because -1 fails the range check, and the selection becomes 1.

Besides the code, the file header and the listener interface's Javadoc need updating. The header's claim that the adapter never moves the selection becomes false when the option is on. The interface should note that under auto-select the selection is already updated when `onItemClick` fires. Tests should pin these cases down. With the flag off, a click leaves `getSelectedPosition` unchanged and fires no item-change notification. With it on, a click on a different row updates the index and notifies exactly the old and new rows. A click on the selected row notifies nothing but still invokes the listener. An out-of-range previous index such as -1 is skipped. The listener should observe the new index through `getSelectedPosition` when it is called.

@@ -3,8 +3,9 @@
  * HealthIntroduceResponse objects, cast at bind time, whose category title fills each tab. The row
  * at selectedPosition gets the selected drawable and white text, and all others get the normal
  * drawable and title colour. Clicks are passed by position to an optional OnItemClickListener. The
- * adapter never moves the selection itself; the caller must call setSelectedPosition and then
- * refresh the list.
+ * adapter moves the selection itself only when auto-select on click is enabled, restyling just the
+ * old and new rows before the listener runs; otherwise the caller must call setSelectedPosition and
+ * then refresh the list. getSelectedPosition reports the current index either way.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -44,6 +45,11 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * 点击时是否由适配器自动切换选中项，默认关闭
+     */
+    private boolean autoSelectOnClick = false;
+
     public HealthTypeAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -51,6 +57,7 @@
 
     /**
      * 点击监听器
+     * 开启自动选中时，回调前选中项已更新，可通过 getSelectedPosition 读取
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -62,6 +69,11 @@
      * @param position 点击行号
      */
     private void onItemClicked(int position, View view) {
+        // With auto-select on, the tab is restyled before the listener runs, so the listener
+        // already sees the new selection through getSelectedPosition.
+        if (autoSelectOnClick) {
+            moveSelection(position);
+        }
         // Clicks are dropped silently until setOnItemClickListener is called.
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position);
@@ -99,6 +111,37 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * 获取当前选中位置
+     *
+     * @return 当前选中行号
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 切换选中项并只刷新受影响的两行
+     *
+     * @param position 新选中行号
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            // Clicking the selected tab again changes nothing, so no row needs a rebind.
+            return;
+        }
+        selectedPosition = position;
+        // The previous index may be stale (the list shrank, or it was set to an out-of-range
+        // value), so it is only refreshed while it still names a row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView typeView;
 
@@ -118,4 +161,13 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 设置点击时是否自动切换选中项，默认关闭
+     *
+     * @param autoSelectOnClick 为 true 时点击的行立即成为选中项并刷新
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
 }
